Progress of a service wait can only be reported to one callback held by the whole watcher. Any wait that runs on the same watcher while it is set reports there too, so a job's progress figures can be mixed with counts from an unrelated wait, and a job has to clear the callback when it finishes. Let a caller supply a progress callback for just the wait it is building. That wait should then report only to its own callback. Waits without one must keep reporting to the shared callback exactly as they do today.

The watcher keeps a single m_progressUpdateCallback field, and the method that resets the stall countdown calls it whenever the in-state count rises. Nothing at that point knows which wait is being served. The method receives two counts, an expected total and a start time, so whoever set the field last hears about every wait on the instance. The comment in the setter says as much: every later wait on the watcher reports to it.

That shapes how callers have to behave. StartServerJob sets the callback and later sets it back to null, and StopServerJob also sets it to null. This is cleanup for state that really belongs to one operation. Several jobs probably share one watcher, so if two of them wait at the same time, one can receive the other's numbers, or lose its reports because the other has cleared the field. I cannot say from this code how often waits overlap, but the design offers no protection if they do.

Take a shared callback X and a wait over five instances whose in-state count goes from 3 to 4. Today X receives (4, 5). Suppose a second wait over two instances goes from 0 to 1 on the same watcher. X receives (1, 2) as well, and it has nothing with which to tell the two apart. If the second wait is given its own callback Y, Y receives (1, 2) and X receives only (4, 5). The first wait has no callback of its own, so its report is unchanged.

The natural home for the setting is the Builder, because everything else that is specific to one wait already travels from there through InternalParams. The alternative is to keep the shared field and pass a wait id to the callback so that receivers can sort the reports themselves. That would change the BiConsumer type that StartServerJob already supplies, and it would leave every receiver doing the filtering. Saving and restoring the field around each wait is no better, since overlapping waits would still trample on each other.

When a wait has its own callback, I want it to replace the shared one for that wait, not to be called in addition. Calling both would keep the mixing alive: the shared receiver would go on hearing from a wait whose owner has explicitly directed its progress elsewhere. When there is none, the shared field is used as before. Passing null to the new option is treated the same as never calling it, which gives a simple rule and needs no extra flag. The cost is that a caller cannot use null to silence a single wait, but an empty lambda does that job.

The moment at which the shared field is read matters. Copying it into the params when the wait starts would look tidy, but it would change behaviour: today a callback that is set or cleared in the middle of a wait takes effect at the next rise. I therefore choose the callback at each report. Doing so also means that the reference tested for null is the very one that is called, whereas the present lines read the field once for the test and again for the call.

To make the choice, the reset method needs the params, so they have to pass from the loop step through checkIfOperationStalled. Both of those methods are private, which keeps the signature changes inside the class. I prefer handing over the params to handing over a resolved callback, because resolving it early would bring back the timing problem.

The rest of the reporting stays put. The callback still fires only on a strict rise, still before the new countdown instant is taken, and still with the counts narrowed to int. With a previous count of 3 and a current count of 3 or 2, neither callback is called, under the present lines or the new ones. An exception thrown by a callback is not caught at this point now, and I leave that alone for both kinds.

Three comments stop being true once a wait can have its own receiver: the overview at the top, which says the callback is shared by every wait, the description of the field, and the remark in the setter. Each of them has to say that the shared callback now serves only the waits without their own. Otherwise the next reader will go on believing that the field is the only route.

Tests should pin down the precedence first: with both callbacks set and the count rising, the wait's own callback gets the counts and the shared one gets nothing. A second case should run a wait without its own callback and expect the shared one to receive the same pair as before, and a third should pass null to the option and expect that same result. It is also worth clearing the shared callback between two passes of one wait and checking that it hears nothing more.

@@ -6,8 +6,9 @@
  * iteration helper a step which, on each pass, builds a map from topology entries to
  * agent-reported statuses, classifies every instance that passes the filters, and checks for a
  * stall. If the count of instances in their expected state does not rise within the configured
- * number of minutes, the wait throws a timeout exception. The optional progress callback is one
- * field of the watcher, so it is shared by every wait that runs on this instance.
+ * number of minutes, the wait throws a timeout exception. Progress goes to the callback given to
+ * the Builder for that wait, if there is one. Otherwise it goes to the optional callback held by
+ * the watcher, which is shared by every wait on this instance that has no callback of its own.
  */
 package com.elverel.tabadmin.webapp.impl.status;
 
@@ -99,8 +100,9 @@
      */
     private final ServiceStatusWatcherIterationHelper m_iterationHelper;
     /**
-     * Stays null until a caller sets it. While null, progress is only logged. Otherwise it
-     * receives (in-state count, expected count) each time the in-state count grows.
+     * Stays null until a caller sets it. It serves every wait that was not given a callback of its
+     * own through the Builder, and receives (in-state count, expected count) each time the
+     * in-state count of such a wait grows. While it is null, those waits only log their progress.
      */
     private BiConsumer<Integer, Integer> m_progressUpdateCallback = null;
 
@@ -133,7 +135,8 @@
     }
 
     public void setProgressUpdateCallback(final BiConsumer<Integer, Integer> callback) {
-        // Replaces any earlier callback, and every later wait on this watcher reports to it.
+        // Replaces any earlier callback. Waits on this watcher report to it unless their builder
+        // was given a callback of its own.
         m_progressUpdateCallback = callback;
     }
 
@@ -194,6 +197,18 @@
             // Only the configuration mtime is checked then; deployment state and process status
             // are skipped.
             m_params.m_configChangeOnly = true;
+            return this;
+        }
+
+        /**
+         * Reports progress to the given callback instead of the one set on the watcher. It receives
+         * (in-state count, expected count) each time the in-state count grows.
+         *
+         * Passing null, like never calling this, leaves progress with the watcher's callback.
+         */
+        public Builder withProgressUpdateCallback(BiConsumer<Integer, Integer> newCallback) {
+            // Like the node filter, a new callback replaces the previous one.
+            m_params.m_progressUpdateCallback = newCallback;
             return this;
         }
 
@@ -220,6 +235,10 @@
         long m_mtime = 0L;
         boolean m_configChangeOnly = false;
         boolean m_ignoreFailedStates = false;
+        /**
+         * Null means that the wait reports to the watcher's shared callback, if one is set.
+         */
+        BiConsumer<Integer, Integer> m_progressUpdateCallback = null;
     }
 
     /**
@@ -339,7 +358,8 @@
             result.m_idOfWait = waitId.toString();
             logHelper.logWaitForServicesInExpectedState(params, result);
 
-            StatusCountdownToTimeoutProps latestCountdownProps = checkIfOperationStalled(prevStatusCheck, result);
+            StatusCountdownToTimeoutProps latestCountdownProps =
+                    checkIfOperationStalled(params, prevStatusCheck, result);
             // A lost connection leaves both collections empty, so the flag alone keeps that pass
             // from counting as success.
             boolean allReachedExpectedState = result.m_servicesNotReachedExpectedState.isEmpty()
@@ -358,13 +378,17 @@
      *
      * Returns the latest countdown props.
      */
-    private StatusCountdownToTimeoutProps checkIfOperationStalled(StatusCountdownToTimeoutProps prevStatusCheck, InternalResult result) {
+    private StatusCountdownToTimeoutProps checkIfOperationStalled(
+            InternalParams params,
+            StatusCountdownToTimeoutProps prevStatusCheck,
+            InternalResult result) {
         // Example: 3 instances reached and 2 did not, so expectedCount is 5.
         long curCount = result.m_servicesReachedExpectedState.size();
         long expectedCount = result.m_servicesNotReachedExpectedState.size() + curCount;
 
         StatusCountdownToTimeoutProps latestCountdownProps =
             resetCountdownTimeIfThereAreMoreServicesInTheRightState(
+                params,
                 prevStatusCheck.getServicesInExpectedState(),
                 curCount,
                 expectedCount,
@@ -381,6 +405,7 @@
      * one with the previous count and the countdown start time that was handed in
      */
     private StatusCountdownToTimeoutProps resetCountdownTimeIfThereAreMoreServicesInTheRightState(
+            InternalParams params,
             long prevCount,
             long curCount,
             long expectedCount,
@@ -390,14 +415,28 @@
         // still doesn't reset, because 3 is not greater than 3.
         if (curCount > prevCount) {
             s_logger.debug("Count of services in the correct state was {} and is now {}. Resetting countdown.", prevCount, curCount);
-            if (m_progressUpdateCallback != null) {
+            BiConsumer<Integer, Integer> progressCallback = chooseProgressUpdateCallback(params);
+            if (progressCallback != null) {
                 // Counts are narrowed from long to int for the callback.
-                m_progressUpdateCallback.accept((int)curCount, (int)expectedCount);
+                progressCallback.accept((int)curCount, (int)expectedCount);
             }
             return new StatusCountdownToTimeoutProps(curCount, Instant.now());
         }
 
         return new StatusCountdownToTimeoutProps(prevCount, currentCountdownStartTime);
+    }
+
+    /**
+     * Picks the callback that hears about progress of the wait with the given params: its own if it
+     * has one, otherwise the watcher's shared one. Returns null if neither is set.
+     */
+    private BiConsumer<Integer, Integer> chooseProgressUpdateCallback(InternalParams params) {
+        if (params.m_progressUpdateCallback != null) {
+            return params.m_progressUpdateCallback;
+        }
+        // Looked up on every report, so setting or clearing the shared callback during a wait
+        // takes effect.
+        return m_progressUpdateCallback;
     }
 
     /**
